When playback fails, the QoS error report says only "Error" and the error code. An analyst cannot tell whether the failure hit before the title was ready, during normal play, in the middle of a seek or while the player was stalled, although the player has already announced all of that. Error reports should also say how far the session had got, which data source was in use, the last known play head and how old it is, and any seek or buffering still under way. The text must keep its present opening, and all other QoS reports must stay as they are.

Today onError builds its details from one value: it formats "Error %s" with the error code and hands that string to onPlaybackError with the current time, the number 3 and two nulls. Nothing else about the session goes along. Two failures with the same code, one before the title is ready and one in the middle of a stall, produce the same text.

The cause is that this class forwards each callback and then forgets it. onPause turns the play head into a TimeSpan, reports it and drops it. onSeekStart receives the seek target and never uses it. onBufferStart receives the buffer event type, and its own comment says the type is not reported. onSeekEnd, onBufferEnd, onCompletion and onTerminated are empty. By the time onError runs, everything that would explain the failure has passed through here and is gone.

So the class needs a small memory, read only when an error is reported. I keep it in one private nested class, SessionState, with a PlaybackPhase enum for the last step the callbacks announced. Loose fields on the interpreter would also work, but the rules about what ends a seek or a stall would then be spread over eleven callbacks. With the nested class each callback gets one line and the rules sit together.

An alternative is to ask the presentation at error time, since onError receives it. I don't want that. The player may not exist yet when preparation fails, and a player that has just failed is a poor witness about its own position. Nor could it say which seek was pending or since when it was buffering. The other alternative is to fill the two null arguments of onPlaybackError, but nothing here says what they mean, so the details string is the honest place for free text.

The play head needs care. It only reaches this class with certain events, so during a long undisturbed stretch of play the remembered value grows old. Reporting it bare would mislead, so I store the moment it was recorded and report its age next to it. When the phase is PLAYING and nothing is pending, a reader can add the two to get an estimate of the real position. The field is called lastPositionMs to make plain that it is a last known value.

For ages and stall lengths I use System.nanoTime rather than the wall clock, because a clock correction during playback could otherwise make a stall look negative or hours long. TimeUnit converts the differences to milliseconds, which costs one import. The existing TimeSpan.now() arguments to the reporter remain, since those are event times and not intervals.

A seek or a stall is an overlay on a phase, not a phase of its own: the player can be paused and seeking, or playing and buffering, and both overlays can be open together. That is why the seek target and the buffer type are separate from the phase. Moving to PLAYING or PAUSED leaves them open, because a user can pause during a stall. Every other move, such as stopping, completing or terminating, closes them, so an error that arrives afterwards does not claim that a dead seek is still running.

If a second buffer start arrives before the first has ended, I keep the first start time and take the newer type. Restarting the clock would understate how long the viewer has been waiting. Buffering that begins after preparation but before onStart also survives, since the move to PLAYING does not clear it.

Take a downloaded title that starts at play head 0 and fails with a code whose text is CODE_A. At play head 60000 a seek to 600 seconds begins, a buffer start of type TYPE_B follows at the same play head, and the error comes 4 seconds later. The present code sends "Error CODE_A". The new code sends "Error CODE_A; phase=PLAYING, source=DOWNLOADED, lastPositionMs=60000, positionAgeMs=4000, seekTargetSec=600, buffering=TYPE_B, bufferingMs=4000". The seconds print however getTotalSeconds returns them, so a fraction could appear there.

The second example is a failure before onPrepared with the same code. That can happen because initialize subscribes to the presentation right away, while the source only becomes known on preparation. Today it again sends "Error CODE_A", the same as above. Afterwards it sends "Error CODE_A; phase=PREPARING" and nothing more, since parts with no known value are left out rather than printed as null or zero.

The program creates a new interpreter and then calls initialize on it, so the memory normally starts empty. Nothing prevents a second initialize on the same object, though, and then the old title's position must not leak into the new title's errors. I therefore reset the state in initialize, and before setListener, so that a presentation that calls back at once does not have its news wiped. The field is created with the object rather than in initialize, so a pause delivered without it still works.

Presentation callbacks and player callbacks probably need not arrive on one thread; that still has to be checked. Synchronizing the few methods of the nested class is cheap at this event rate and guarantees that the description is consistent in itself. No reporter call is made while the lock is held, as describe only returns a string.

Callers of this class notice no change in its methods. What does change is the text of the error details: it opens with "Error" and the code as before, then adds a semicolon and the context. Because ages vary, two errors with the same code no longer always carry equal strings. Anything downstream that groups on the full text would have to group on the part before the semicolon; I should check that before release. onStop, onSeekEnd and onBufferEnd now also read the play head, but what onStop reports is untouched and the other two still report nothing. The comments that say such callbacks do nothing, or that the buffer type goes unused, need to follow.

A test should drive the callbacks with a mocked reporter and capture the details string. It should pin the PREPARING case exactly, and match the timed parts with a pattern because their values depend on the clock. It should also check that seek end and buffer end remove their parts, that stopping removes both at once, that pausing removes neither, and that a second initialize forgets the position and source. Finally it should confirm that seek end, buffer end, completion and termination still make no reporter call.

@@ -3,7 +3,8 @@
  * and reports its initial bitrate, resolution and start time. onPrepared then reports content
  * metadata and only afterwards subscribes to the player's state and buffer events, so those
  * callbacks arrive after preparation. onStart reads the specification stored by initialize, so
- * initialize must come first. Callbacks that carry no QoS data do nothing.
+ * initialize must come first. Callbacks that carry no QoS data report nothing, but some of them
+ * update the session state that onError adds to its error details.
  */
 package com.amazon.avod.media.playback.reporting;
 
@@ -28,6 +29,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,6 +48,112 @@
 
     private VideoSpecification mVideoSpec;
 
+    /**
+     * What the callbacks have told so far about the session; read only when an error is reported.
+     */
+    private final SessionState mSessionState = new SessionState();
+
+    /**
+     * The last step of the session that a callback announced.
+     */
+    private enum PlaybackPhase {
+        PREPARING, PREPARED, PLAYING, PAUSED, STOPPED, COMPLETED, TERMINATED
+    }
+
+    /**
+     * Keeps the facts that give a playback error its context. The methods are synchronized because
+     * presentation and player callbacks need not arrive on the same thread.
+     */
+    private static final class SessionState {
+        private PlaybackPhase mPhase = PlaybackPhase.PREPARING;
+        private PlaybackDataSource mDataSource;
+        private boolean mHasPosition;
+        private long mPositionMillis;
+        private long mPositionNanos;
+        private TimeSpan mSeekTarget;
+        private PlaybackBufferEventType mBufferType;
+        private long mBufferStartNanos;
+
+        synchronized void reset() {
+            moveTo(PlaybackPhase.PREPARING);
+            mDataSource = null;
+            mHasPosition = false;
+        }
+
+        synchronized void prepare(final PlaybackDataSource dataSource) {
+            moveTo(PlaybackPhase.PREPARED);
+            mDataSource = dataSource;
+        }
+
+        synchronized void moveTo(final PlaybackPhase phase) {
+            mPhase = phase;
+            // Playing and pausing leave a pending seek or buffering open; every other step ends it.
+            if (phase != PlaybackPhase.PLAYING && phase != PlaybackPhase.PAUSED) {
+                mSeekTarget = null;
+                mBufferType = null;
+            }
+        }
+
+        synchronized void moveTo(final PlaybackPhase phase, final PlaybackEventContext context) {
+            moveTo(phase);
+            recordPosition(context);
+        }
+
+        synchronized void startSeek(final TimeSpan seekTarget, final PlaybackEventContext context) {
+            mSeekTarget = seekTarget;
+            recordPosition(context);
+        }
+
+        synchronized void endSeek(final PlaybackEventContext context) {
+            mSeekTarget = null;
+            recordPosition(context);
+        }
+
+        synchronized void startBuffering(final PlaybackBufferEventType type, final PlaybackEventContext context) {
+            // A repeated start keeps the first start time, so the whole wait is measured.
+            if (mBufferType == null) {
+                mBufferStartNanos = System.nanoTime();
+            }
+            mBufferType = type;
+            recordPosition(context);
+        }
+
+        synchronized void endBuffering(final PlaybackEventContext context) {
+            mBufferType = null;
+            recordPosition(context);
+        }
+
+        private void recordPosition(final PlaybackEventContext context) {
+            mPositionMillis = context.getPlayHeadPositionInMillis();
+            mPositionNanos = System.nanoTime();
+            mHasPosition = true;
+        }
+
+        /**
+         * Lists the known facts as name=value pairs; facts that are not known are left out.
+         */
+        synchronized String describe() {
+            final long now = System.nanoTime();
+            final StringBuilder description = new StringBuilder("phase=").append(mPhase);
+            if (mDataSource != null) {
+                description.append(", source=").append(mDataSource);
+            }
+            if (mHasPosition) {
+                // The position is only as fresh as the last event, so its age goes with it.
+                description.append(", lastPositionMs=").append(mPositionMillis)
+                        .append(", positionAgeMs=").append(TimeUnit.NANOSECONDS.toMillis(now - mPositionNanos));
+            }
+            if (mSeekTarget != null) {
+                description.append(", seekTargetSec=").append(mSeekTarget.getTotalSeconds());
+            }
+            if (mBufferType != null) {
+                description.append(", buffering=").append(mBufferType)
+                        .append(", bufferingMs=").append(TimeUnit.NANOSECONDS.toMillis(now - mBufferStartNanos));
+            }
+            return description.toString();
+        }
+    }
+
     public QoSVideoPlayerEventInterpreter(final PlaybackEventReporter reporter) {
         mReporter = reporter;
     }
@@ -55,6 +163,9 @@
      * @param videoPresentation the VideoPresentation to wire up and listen to events of.
      */
     public void initialize(final VideoPresentation videoPresentation) {
+        // Reset before subscribing, so that nothing the new presentation announces is lost.
+        mSessionState.reset();
+
         // A null presentation fails here with a NullPointerException before any value is reported.
         Preconditions.checkNotNull(videoPresentation).setListener(this);
 
@@ -68,6 +179,7 @@
 
     @Override
     public void onStart(@Nonnull final PlaybackEventContext playbackEventContext) {
+        mSessionState.moveTo(PlaybackPhase.PLAYING, playbackEventContext);
         // The play head arrives in milliseconds and becomes a TimeSpan; the initial playback index
         // is sent as its total seconds.
         final TimeSpan currentPlayHeadPosition = TimeSpan.fromMilliseconds(playbackEventContext.getPlayHeadPositionInMillis());
@@ -81,6 +193,7 @@
 
     @Override
     public void onStop(@Nonnull final PlaybackEventContext playbackEventContext) {
+        mSessionState.moveTo(PlaybackPhase.STOPPED, playbackEventContext);
         final TimeSpan currentPlayHeadPosition = TimeSpan.now();
         // Here the first argument is the current time, not a play-head position, and the DRM
         // scheme is passed as the fixed NONE value.
@@ -89,6 +202,7 @@
 
     @Override
     public void onResume(@Nonnull final PlaybackEventContext playbackEventContext) {
+        mSessionState.moveTo(PlaybackPhase.PLAYING, playbackEventContext);
         final TimeSpan currentPlayHeadPosition = TimeSpan.fromMilliseconds(playbackEventContext.getPlayHeadPositionInMillis());
         // Resume is reported to QoS as a play event at the current play head.
         mReporter.onPlay(currentPlayHeadPosition, TimeSpan.now());
@@ -97,13 +211,15 @@
 
     @Override
     public void onPause(@Nonnull final PlaybackEventContext playbackEventContext) {
+        mSessionState.moveTo(PlaybackPhase.PAUSED, playbackEventContext);
         final TimeSpan currentPlayHeadPosition = TimeSpan.fromMilliseconds(playbackEventContext.getPlayHeadPositionInMillis());
         mReporter.onPause(currentPlayHeadPosition, TimeSpan.now());
     }
 
     @Override
     public void onSeekEnd(@Nonnull final PlaybackEventContext playbackEventContext) {
-        // no-op
+        // Not reported; only the session state follows.
+        mSessionState.endSeek(playbackEventContext);
     }
 
     @Override
@@ -114,6 +230,7 @@
     @Override
     public void onSeekStart(@Nonnull final TimeSpan seekTarget,
                             @Nonnull final PlaybackEventContext playbackEventContext) {
+        mSessionState.startSeek(seekTarget, playbackEventContext);
         // The reported position is the play head taken from the context when the seek starts.
         final TimeSpan seekPosition = TimeSpan.fromMilliseconds(playbackEventContext.getPlayHeadPositionInMillis());
         mReporter.reportSeekStart(seekPosition, TimeSpan.now());
@@ -126,25 +243,28 @@
 
     @Override
     public void onCompletion(@Nonnull final VideoPresentation videoPresentation) {
-        // no-op
+        // Not reported; only the session state follows.
+        mSessionState.moveTo(PlaybackPhase.COMPLETED);
     }
 
     @Override
     public void onTerminated() {
-        // no-op
+        // Not reported; only the session state follows.
+        mSessionState.moveTo(PlaybackPhase.TERMINATED);
     }
 
     @Override
     public void onError(@Nonnull final VideoPresentation videoPresentation,
                         @Nonnull final MediaErrorCode errorCode) {
-        // Locale.US keeps the format fixed; errorCode is rendered by its toString, for example
-        // "Error " followed by that text.
-        final String errorDetails = String.format(Locale.US, "Error %s", errorCode);
+        // Locale.US keeps the format fixed; errorCode is rendered by its toString. The text opens
+        // with "Error " and the code, and the session state follows after a semicolon.
+        final String errorDetails = String.format(Locale.US, "Error %s; %s", errorCode, mSessionState.describe());
         mReporter.onPlaybackError(TimeSpan.now(), 3, errorDetails, null, null);
     }
 
     @Override
     public void onPrepared(@Nonnull final VideoPresentation videoPresentation, @Nonnull final PlaybackDataSource dataSource) {
+        mSessionState.prepare(dataSource);
         // Player duration is read in milliseconds; the presentation's player must exist by the
         // time of this callback.
         final TimeSpan duration = TimeSpan.fromMilliseconds(videoPresentation.getPlayer().getDuration());
@@ -169,8 +289,9 @@
             @Nonnull final PlaybackEventContext playbackEventContext,
             @Nullable final BufferingAnalysis bufferingAnalysis) {
         final TimeSpan bufferPosition = TimeSpan.fromMilliseconds(playbackEventContext.getPlayHeadPositionInMillis());
+        mSessionState.startBuffering(type, playbackEventContext);
         // bufferingAnalysis may be null and is passed on unchanged; the buffer event type is not
-        // reported.
+        // part of this report and only shows in the details of an error.
         mReporter.reportBufferStart(bufferPosition, TimeSpan.now(), bufferingAnalysis);
     }
 
@@ -178,7 +299,8 @@
     public void onBufferEnd(
         @Nonnull final PlaybackBufferEventType type,
         @Nonnull final PlaybackEventContext playbackEventContext) {
-        // no-op
+        // Not reported; only the session state follows.
+        mSessionState.endBuffering(playbackEventContext);
     }
 
     @Override
